When one registration model is used to register several customers, the callback given at construction hears only that a registration succeeded or failed. On success it gets the generic response, and on failure a message and an error object. Nothing says which customer the result belongs to, so a caller with two registrations running cannot tell which one to retry or mark as done. Let a caller choose to receive, with each success or failure, the alias, sn and username it passed for that registration. Callers using today's callback must keep working unchanged and receive exactly what they get now.

The register method receives an alias, an sn and a username, and it builds a fresh response handler on every call. That handler passes on only what the task gives it: errorMsg and errorObj on failure, the response on success. The three values that say whose registration this was are in scope at that moment, yet they are dropped. The callback is fixed at construction, so every registration made through one model ends in the same two methods with nothing to separate them.

Suppose a caller registers alias "shop-1" with sn "100" and username "user1", then alias "shop-2" with sn "200" and username "user2", and the second fails with the message "timeout". Today the callback gets onRegistrationFailed("timeout", errorObj), and it would get the same message had the first one failed. With the richer callback it gets onRegistrationFailed("shop-2", "200", "user2", "timeout", errorObj). If the first then succeeds, the call is onRegistrationSuccess("shop-1", "100", "user1", result) in place of onRegistrationSuccess(result).

A caller could work around this by creating one model and one callback object per customer, but that makes each caller rebuild a link that register already holds. Remembering the latest alias in a field of the model would be worse: a second register call would overwrite it before the first result arrives, and the wrong customer would be reported. Capturing the parameters in the handler that belongs to the call avoids that, because each handler keeps its own three values. The responseHandler field is still overwritten on each call, but the handler object itself carries the right identity. I assume executeTask reports to the handler it is handed, which is probably so, since the handler is one of its arguments.

I don't want to add parameters to RegistrationCallback, because every class that implements it would stop compiling. Extending it is possible, but an implementer would then have to write the two plain methods as well, only to leave them unused. A separate interface, CustomerRegistrationCallback, with its own constructor is cleaner: a caller picks one form or the other and implements two methods either way.

Inside the model I prefer a single field of the richer type to two fields and a branch in each handler method. The existing constructor wraps the plain callback in a small adapter that ignores the three identity values and forwards the rest. Existing callers therefore still get the same message, error object and response instances, once per result. A null callback still fails only when a result is delivered, as it does today. The one source-level difference is that a bare null literal passed to the constructor becomes ambiguous; such a model could never deliver a result anyway, so I accept that.

There are two usernames around a registration: the configured one and the one the caller passes, as the class comment says. The value reported back has to be the caller's parameter, since that is what the caller can match against its own records. All three values go back exactly as they were passed, so a null sn arrives as null. I include sn along with alias and username because I have no basis in this code for claiming that any two of them are always enough to identify a customer.

The parameters captured by the anonymous classes are marked final. That changes nothing for callers and keeps the code valid at older Java source levels, which an Android project may still use. The class comment should also mention the second kind of callback, so that someone about to register several customers finds it without reading the constructors.

Tests should start two registrations with different values on one model, complete them in reverse order, and check that each result carries its own alias, sn and username, once for success and once for failure. A second test should use the plain RegistrationCallback and confirm that it receives the very same response, message and error object. How easily executeTask can be driven from a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction. register builds the request from the input's extended properties, the configured
  * username, the caller's alias, sn and username, and the session's credential type. It then
  * creates the service with merged headers and the encryption flag and runs the call through
- * executeTask.
+ * executeTask. A caller that runs several registrations can give a CustomerRegistrationCallback
+ * instead, which also receives the alias, sn and username of the registration that finished.
  */
 package com.obledor.android.core.features.models.registration;
 
@@ -26,27 +27,44 @@
  */
 
 public class RegistrationModel extends BaseModel {
-    private RegistrationCallback callback;
+    private CustomerRegistrationCallback callback;
     /**
      * Overwritten on each register call with a handler that forwards to callback.
      */
     private BaseModelInterface<ResponseGeneric> responseHandler;
 
-    public RegistrationModel(RegistrationCallback callbackObject) {
+    public RegistrationModel(final RegistrationCallback callbackObject) {
+        callback = new CustomerRegistrationCallback() {
+            @Override
+            public void onRegistrationSuccess(String alias, String sn, String username, Response<ResponseGeneric> result) {
+                callbackObject.onRegistrationSuccess(result);
+            }
+
+            @Override
+            public void onRegistrationFailed(String alias, String sn, String username, String errorMsg, ErrorObj errorObj) {
+                callbackObject.onRegistrationFailed(errorMsg, errorObj);
+            }
+        };
+    }
+
+    /**
+     * For callers that need to know which customer each result belongs to.
+     */
+    public RegistrationModel(CustomerRegistrationCallback callbackObject) {
         callback = callbackObject;
     }
 
-    public void register(boolean requestEncryption, HashMap<String, String> extraHeaders, String alias, String sn, String username, RegistrationInput input) {
+    public void register(boolean requestEncryption, HashMap<String, String> extraHeaders, final String alias, final String sn, final String username, RegistrationInput input) {
 
         responseHandler = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskFailed(String errorMsg, ErrorObj errorObj) {
-                callback.onRegistrationFailed(errorMsg, errorObj);
+                callback.onRegistrationFailed(alias, sn, username, errorMsg, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> result) {
-                callback.onRegistrationSuccess(result);
+                callback.onRegistrationSuccess(alias, sn, username, result);
             }
         };
 
@@ -67,4 +85,15 @@
 
         void onRegistrationFailed(String errorMsg, ErrorObj errorObj);
     }
+
+    /**
+     * Like RegistrationCallback, but each result comes with the alias, sn and username that were
+     * passed to the register call it belongs to. The username is the caller's, not the configured
+     * one.
+     */
+    public interface CustomerRegistrationCallback {
+        void onRegistrationSuccess(String alias, String sn, String username, Response<ResponseGeneric> result);
+
+        void onRegistrationFailed(String alias, String sn, String username, String errorMsg, ErrorObj errorObj);
+    }
 }
